The history rate curve is only right the first time the job runs in a process. The three per-unit maps live on the instance and are never emptied. A later run on the same instance therefore starts from yesterday's running totals, and the curves and totals it produces are garbage. Units missing from today's data get written again. Several rows for the same unit and minute also replace each other instead of adding up. Each run should start clean and sum duplicate rows. Loading and accumulation should be checkable without a database.

Today process reads the second result set of the stored procedure straight into buMap. The first row for a unit creates a 1440-entry "HH:mm" map for it, and a matching one in rateMap. After that, every row does buMap.get(bu).put(time, soamount). Step 4 then walks each unit's map, turns the amounts into running totals in place, and stores the sum in buTotalMap. Step 5 divides by that total and writes the ten-minute marks to the cache. All three maps are instance fields that are created once at construction and never cleared.

That is harmless only if every run gets a fresh Proc. The init/run/quit shape suggests a scheduler that probably keeps one instance and calls run repeatedly, and nothing in process guards against that. On a second run the existing map check is false for every unit already seen, so no fresh map is built. The previous day's running totals stay in every minute that today's rows do not name. Step 4 then sums running totals on top of running totals.

A small example shows the damage. The first run has unit ALL with 2 at 00:00 and 3 at 00:01, so after step 4 every minute from 00:01 on holds 5 and the total is 5. The second run has only 1 at 00:00. The old code sets 00:00 to 1 but leaves 00:01 through 23:59 at 5. In step 4, totalAmount adds the raw values, so it becomes 1 plus 5 for each of the 1439 remaining minutes, which is 7196. The running totals also grow: 00:01 becomes 6, 00:02 becomes 11, and so on. The written rates are meaningless. A unit that appeared yesterday and not today also keeps its map, step 4 sums its old running totals again, and a curve built from those stale totals is written to the cache again.

The second weakness is in step 3 itself. The comment there states that a repeated unit and time keeps only the last row's amount. The procedure's output is a per-minute sales amount, so two rows for the same unit and minute can only sensibly mean two parts of that minute's sales. Dropping all but the last one understates the minute and the total. Take ALL with 2 at 00:00, then 3 and 4 at 00:01, then 5 at 00:02. Today 00:01 keeps 4, the running totals are 2, 6 and 11, the total is 11, and "all00:00" is written as 2/11. With summing, 00:01 holds 7, the running totals are 2, 9 and 14, and "all00:00" is 2/14, about 0.143. The rate at 23:59 is 1.0 in both cases.

For the reset I add a small package-private reset method that clears buMap, rateMap and buTotalMap, and process calls it before anything else. I considered making the maps local to process and threading them through. That would change the three fields, which are package-private and may be read by code in the same package, probably tests. Clearing them keeps their meaning: after a run they still describe that run. Putting the call at the very top also covers a run that failed halfway, because the next run starts clean instead of inheriting half-filled maps. The buMap comment gets a sentence saying the maps are emptied at the start of each process call.

For duplicates, the per-row logic moves into an addAmount method taking unit, time and amount. The lazy creation of the amount map and rate map stays exactly as it is. The put becomes a read and add. The prebuilt minute keys start at 0, so adding to them behaves like the old put for a single row. A time string outside the prebuilt keys has no value yet, so the first amount is stored as is and later ones are added. It is still appended after 23:59, and the comment stays accurate. I keep that behaviour because deciding what to do with malformed times is a separate question.

Reading the result set moves into collectAmounts. It takes the ResultSet, looks up the column names through the metadata as before, reads unit, time and amount, and hands each row to addAmount. The note that getDouble yields 0 for a SQL NULL stays with it. That stays true, and with summing such a row now leaves the minute unchanged instead of wiping out an earlier amount, which is better. This method throws SQLException, which needs an import. The catch in process already handles any Exception with a stack-trace alert, so error handling is unchanged.

Step 4 moves into an accumulate method with the same body. The same iteration produces running totals and buTotalMap, and the debug log for the "all" unit and both explanatory comments stay. I move it so that addAmount and accumulate together cover the path from raw rows to running totals and totals without a Connection or a Store. That is where both bugs show up. process now calls collectAmounts, closes rs2, logs the step 4 header and calls accumulate, and the step 4 log text stays the same.

Step 5 stays inline. It builds igniteMap and hands it straight to store.put, and moving it would not help the testing story much without also separating the cache write. I also do not change the step 1 and step 2 handling of the first result set, which is logged and nothing more.

There are some edge cases. If the procedure returns no second result set, the maps are now empty after the run instead of holding the last run's data, and nothing is written, as before. A unit whose amounts sum to 0 still gets rate 0 everywhere through the existing check in step 5. Units that drop out of today's data are no longer written again. Their old cache entries probably remain until the Store's TTL expires, and that is no different from a unit that was never re-run.

Callers are unaffected. The existing test runs the job through Jobs.run and expects 0, and calls main, which only prints the prebuilt keys. Neither path depends on the changed behaviour. The cache key format, the ten-minute filter and the rate values for data without duplicates stay the same, so readers of the cache see no change except corrected numbers.

A test should call reset, then addAmount for ALL with 2 at 00:00, 3 and 4 at 00:01 and 5 at 00:02, then accumulate. It should check that 00:01 holds 9, 23:59 holds 14, and buTotalMap has 14 for ALL. It should then repeat the same sequence on the same instance and expect identical numbers. That pins down both summing and the reset. A third case could add a unit in the first pass only and check it is gone from buMap after reset.

One more detail: buMap is declared with a raw Map value type. Assigning its entries to Map<String, Double> inside addAmount is the same unchecked assignment the existing step 4 already makes, so it needs no new suppression or casts.

@@ -23,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Unit to its 1440-entry "HH:mm" map; it holds raw amounts after step 3 and running totals
-     * after step 4.
+     * Unit to its 1440-entry "HH:mm" map; it holds the summed raw amounts after step 3 and running
+     * totals after step 4. This map, rateMap and buTotalMap are emptied at the start of every
+     * process call, so each run only sees the rows of its own result set.
      */
     Map<String, Map> buMap = new HashMap<>();
     /**
@@ -101,10 +103,24 @@
      */
     Map<String, Double> buTotalMap = new HashMap<>();
 
+    /**
+     * Empties the three maps so that a second process call on the same instance starts from the
+     * same state as the first. Otherwise a unit seen in an earlier run keeps its running totals,
+     * today's rows overwrite only the minutes they name, step 4 sums running totals on top of
+     * them, and units missing from today's rows are written again.
+     */
+    void reset() {
+        buMap.clear();
+        rateMap.clear();
+        buTotalMap.clear();
+    }
+
 
     public void process(Connection connMSSQL) {
 
         try {
+
+            reset();
 
             String today = DateUtils.getDateTime("yyyy-MM-dd");
             logger.info("----- step 1 : execute SP (" + today + ") -----");
@@ -140,63 +156,13 @@
             //only proceed when the second result set exists
             if (cs.getMoreResults()) {
                 ResultSet rs2 = cs.getResultSet();
-                ResultSetMetaData rsmd2 = rs2.getMetaData();
-
-                while (rs2.next()) {
-                    String bu = rs2.getString(rsmd2.getColumnName(1));
-                    String time = rs2.getString(rsmd2.getColumnName(2));
-                    // getDouble returns 0 for a SQL NULL amount, so such rows add nothing.
-                    Double soamount = rs2.getDouble(rsmd2.getColumnName(3));
-
-                    // The first row for a unit creates both its amount map and its rate map with
-                    // every minute at 0. Minutes without rows therefore still get a value, and
-                    // step 5 can write into rateMap without a null check.
-                    if (buMap.get(bu) == null) {
-                        buMap.put(bu, Utils.timeMapBuilder());
-
-                        //initial ratemap
-                        rateMap.put(bu, Utils.timeMapBuilder());
-                    }
-
-                    // A repeated unit and time keeps only the last row's amount; a time string
-                    // missing from the prebuilt keys is appended after 23:59 and so is summed
-                    // last.
-                    buMap.get(bu).put(time, soamount);
-                }
-
+                collectAmounts(rs2);
                 rs2.close();
 
                 logger.info("----- step 4 : iterating calculate -----");
 
                 //iterating calculate
-                for (String bu : buMap.keySet()) {
-                    Map<String, Double> timeMap = buMap.get(bu);
-                    String lastTime = null;
-                    double totalAmount = 0;
-
-                    for (String time : timeMap.keySet()) {
-                        Double v = timeMap.get(time);
-
-                        // totalAmount takes the raw amount before the running sum is added, so it
-                        // ends equal to the last running total.
-                        totalAmount += v;
-
-                        if (bu.equalsIgnoreCase("all")) {
-                            logger.info("time:" + time + ",v:" + v + ",totalAmount:" + totalAmount);
-                        }
-
-                        if (lastTime != null) {
-                            // lastTime's entry already holds its running total, so amounts 2, 3, 5
-                            // at 00:00, 00:01, 00:02 become 2, 5, 10.
-                            v += timeMap.get(lastTime);
-                        }
-
-                        timeMap.put(time, v);
-                        lastTime = time;
-                    }
-
-                    buTotalMap.put(bu, totalAmount);
-                }
+                accumulate();
 
                 logger.info("----- step 5 : calculate soamount rate per minute -----");
 
@@ -252,6 +218,81 @@
         }
     }
 
+    /**
+     * Step 3: reads the second result set, whose first three columns are unit, "HH:mm" time and
+     * amount, into buMap one row at a time.
+     */
+    void collectAmounts(ResultSet rs2) throws SQLException {
+        ResultSetMetaData rsmd2 = rs2.getMetaData();
+
+        while (rs2.next()) {
+            String bu = rs2.getString(rsmd2.getColumnName(1));
+            String time = rs2.getString(rsmd2.getColumnName(2));
+            // getDouble returns 0 for a SQL NULL amount, so such rows add nothing.
+            double soamount = rs2.getDouble(rsmd2.getColumnName(3));
+
+            addAmount(bu, time, soamount);
+        }
+    }
+
+    /**
+     * Adds one row's amount to the unit's minute in buMap.
+     */
+    void addAmount(String bu, String time, double soamount) {
+        // The first row for a unit creates both its amount map and its rate map with
+        // every minute at 0. Minutes without rows therefore still get a value, and
+        // step 5 can write into rateMap without a null check.
+        if (buMap.get(bu) == null) {
+            buMap.put(bu, Utils.timeMapBuilder());
+
+            //initial ratemap
+            rateMap.put(bu, Utils.timeMapBuilder());
+        }
+
+        Map<String, Double> timeMap = buMap.get(bu);
+        Double current = timeMap.get(time);
+
+        // Several rows for the same unit and time are added up, so 3 and 4 at 00:01 count as 7;
+        // a time string missing from the prebuilt keys is appended after 23:59 and so is summed
+        // last.
+        timeMap.put(time, current == null ? soamount : current + soamount);
+    }
+
+    /**
+     * Step 4: turns each unit's amounts in buMap into running totals and records the unit's total
+     * in buTotalMap.
+     */
+    void accumulate() {
+        for (String bu : buMap.keySet()) {
+            Map<String, Double> timeMap = buMap.get(bu);
+            String lastTime = null;
+            double totalAmount = 0;
+
+            for (String time : timeMap.keySet()) {
+                Double v = timeMap.get(time);
+
+                // totalAmount takes the raw amount before the running sum is added, so it
+                // ends equal to the last running total.
+                totalAmount += v;
+
+                if (bu.equalsIgnoreCase("all")) {
+                    logger.info("time:" + time + ",v:" + v + ",totalAmount:" + totalAmount);
+                }
+
+                if (lastTime != null) {
+                    // lastTime's entry already holds its running total, so amounts 2, 3, 5
+                    // at 00:00, 00:01, 00:02 become 2, 5, 10.
+                    v += timeMap.get(lastTime);
+                }
+
+                timeMap.put(time, v);
+                lastTime = time;
+            }
+
+            buTotalMap.put(bu, totalAmount);
+        }
+    }
+
     public static void main(String[] args) {
         // Prints the key set of a freshly built minute map, to check its order and format.
         Map<String, Double> map = Utils.timeMapBuilder();
